Code that drives the fullscreen video has no way to learn when a transition has actually finished. isFullScreen flips to the requested state before the animation has run, and the animation then spends about fifteen frames growing or shrinking the view. On the way back, the view is returned to its parent some time later still. Anything that should happen only once the view is really full screen, or really back in place, has to guess the timing today. Callers need to ask whether a transition is still under way, and to be told on the UI thread when one ends.

The controller runs each transition in two halves. goToFullscreen first sets isFullScreen to true, then posts a runnable that detaches the view and re-adds it to the main layout. On the calling thread it then loops: each frame posts a setGeometryOnUiThread call and sleeps for animationDelay. It finishes by posting a snap to the full screen size and swapping the button icon. setOriginalPosition mirrors this. It sets isFullScreen to false, loops the geometry back to the stored x, y, w and h, and then posts a runnable that puts the view back in its parent and calls originalSize.

The existing comment on isFullScreen says outright that the flag reports the requested state rather than the drawn one, and nothing else in the class reports the drawn one. With the example the code already uses, w is 300 on a 1080 wide screen and deltaW is 52, so the loop needs 15 frames before 300 + 52 × 15 reaches 1080. At 15 ms each, isFullScreen reads true roughly 225 ms before the view covers the screen. Going back, the view is returned to its parent and given MATCH_PARENT params only after the geometry loop has ended. A caller that wants to enable a control, hide an overlay or start the reverse transition has nothing to wait on.

I want two things. One is a flag a caller can poll, meaning that a transition has started and has not yet been drawn to its end. The other is an optional callback, run on the UI thread, that fires once the last frame of a transition has been applied. The callback gets a boolean saying which direction just completed. The interface and its setter live on the controller itself, next to the geometry they describe.

The main thing to get right is when "finished" happens. Every geometry change goes through runOnUiThread. When the calling thread is not the UI thread, those calls are queued on the main looper in order. So if the completion notice is posted through the same runOnUiThread after the final snap, it runs after that snap has been applied. When the calling thread is the UI thread, runOnUiThread runs the action at once. The notice then still comes after the snap, because it is called later in the same method. Either way, a helper that posts through runOnUiThread is ordered correctly as long as it is the last thing posted. This is why I post the notice rather than call the listener directly at the end of goToFullscreen. A direct call would run on the calling thread, possibly before the queued frames had been drawn, and possibly off the UI thread, where a listener could not touch views.

In goToFullscreen, the notice goes after the button icon change, which is the last statement of the method. In setOriginalPosition, the view only truly returns when the final runnable has run: the one that removes it from the main layout, adds it to parent, resets the button and calls originalSize. So the notice belongs inside that runnable, after originalSize() and video.resumePlayback(). originalSize itself goes through runOnUiThread. A notice sent the same way right after it runs after it, whether both run immediately or both are queued. The listener therefore sees the MATCH_PARENT params already in place.

Marking the start is simpler. Both methods set isFullScreen on their first line. Right next to that, I mark the transition as under way and take a number for it from a small helper. The completion helper gets that number along with the direction.

The number is there because of overlap. Suppose goToFullscreen is followed quickly by setOriginalPosition from the same thread. The first method posts its notice and returns. The second then starts, but the main looper may not yet have run the first notice. If that notice simply cleared the flag, the flag would report that nothing is under way while the second animation is still queued. With a counter, the first transition is 1 and the second is 2. When notice 1 runs, the current count is already 2, so the flag stays true. Only notice 2 clears it. The listener is still told about both, with true and then false, because each transition really did reach its last frame. That seems more useful than dropping the first, since a caller counting completions would otherwise lose one.

The flag and the counter are written on the calling thread and read or cleared on the UI thread, so I make both volatile. The increment is not atomic. But the two transition methods are only ever started from one thread at a time in this design, since each blocks its caller for the whole animation. So the read-modify-write happens on a single thread and visibility is the only concern. The listener field is read once into a local in the runnable, so swapping listeners during a transition cannot produce a null dereference between the check and the call.

I considered other shapes the code suggests. One is to move isFullScreen itself to the end of each transition. That would change what the existing getter returns during the animation, and code relying on it to know which button state was requested would break, so the getter keeps its meaning. Another is to derive completion from the loop, for example by exposing the current animationW. That would push frame arithmetic onto callers, and it still would not cover the final reparenting in setOriginalPosition. A plain callback at the real end of each method is smaller and exact.

There are edge cases. If goToFullscreen is called on a view already at least as wide as the screen, the while loop runs no frame and only the snap is posted. The notice then follows the snap, which is still correct. If setOriginalPosition runs before any goToFullscreen, parent is still null, so its final runnable throws before reaching the notice, and the flag stays true. That is honest: the transition never finished. I leave the existing exception behaviour alone, because guarding it is a separate concern. The same holds if the cast in setGeometryOnUiThread fails. With no listener set, the notice only clears the flag.

Nothing existing changes for current callers. goToFullscreen and setOriginalPosition keep their signatures, timing and visible results. isFullScreen() returns what it returns today. The new interface, the setter and getter for the listener, and isTransitioning() are purely additive. The only extra work per transition is one runnable posted to the UI thread.

Here is a first example, under the present lines. With w at 300 on a 1080 screen, a caller that calls goToFullscreen and then reads isFullScreen sees true at once, 15 frames before the full-size snap, and has no later signal. Under the new lines, isTransitioning reads true from the first line of the method, and the transition number is 1. After the snap to 0, 0, 1080 and the screen height has been applied, the notice runs. The number still matches, so isTransitioning becomes false, and the listener receives true.

For a second example, take a round trip. Going back from 1080 to 300 at 52 per frame also takes 15 frames. The parent is restored, and the notice runs after originalSize, so the listener receives false with the view already filling its parent. If the reverse was started before the first notice ran, the flag stays true until the second notice, as described above.

A test should pin down several things. isTransitioning is true immediately after a transition starts. The listener runs on the UI thread exactly once per transition, with true after goToFullscreen and false after setOriginalPosition. When the false notice arrives, the view is a child of its original parent with MATCH_PARENT params. In the overlapping case, the first notice does not clear the flag while the second transition is pending. With no listener set, the flag still clears.

@@ -5,6 +5,8 @@
  * captured by the constructor and returns it to the saved parent. Both methods compute each frame
  * on the calling thread and post every geometry change to the UI thread through
  * setGeometryOnUiThread, which positions the view with RelativeLayout margins.
+ * Once a transition has been drawn to its end, an optional OnFullScreenChangeListener is told on
+ * the UI thread, and isTransitioning reports whether a transition is still under way.
  */
 package com.bririno.janus;
 
@@ -40,9 +42,35 @@
     int animationDelay = 15;
     /**
      * Set at the start of each transition, before its animation has run, so it reports the
-     * requested state rather than the drawn one.
+     * requested state rather than the drawn one; isTransitioning and the listener tell when the
+     * drawn state has caught up.
      */
     boolean isFullScreen = false;
+    /**
+     * True from the start of goToFullscreen or setOriginalPosition until the UI thread has applied
+     * the last frame of the most recently started transition.
+     */
+    volatile boolean isTransitioning = false;
+    /**
+     * Number of the most recently started transition, so that the end of an older one does not
+     * clear isTransitioning while a newer one is still animating.
+     */
+    volatile int transitionCount = 0;
+
+    /**
+     * Told on the UI thread when a transition has finished: after its final geometry and, when
+     * going back, after the view has been returned to its parent.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true when goToFullscreen has finished, false when setOriginalPosition
+         *                   has finished
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /** Optional; when null, only isTransitioning is updated at the end of a transition. */
+    OnFullScreenChangeListener onFullScreenChangeListener;
 
     /**
      * Screen position and size measured in the constructor, used as the first frame of
@@ -65,6 +93,7 @@
     }
     public void goToFullscreen(){
         this.isFullScreen = true;
+        final int transition = startTransition();
         Log.i(TAG, "go to fullscreen");
         // The video is paused before the UI runnable moves the view, and resumed at the end of
         // that runnable.
@@ -145,11 +174,14 @@
         // not posted through runOnUiThread.
         ImageButton button = (ImageButton) ((Activity)context).findViewById(R.id.button_fullscreen);
         button.setImageResource(R.drawable.btn_video_close_fullscreen);
+        // Posted after the final geometry change above, so it runs once that change is applied.
+        finishTransition(transition, true);
 
     }
 
     public void setOriginalPosition(){
         this.isFullScreen = false;
+        final int transition = startTransition();
         Log.i(TAG, "fullscreen controller go to original size");
 
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -206,6 +238,9 @@
         originalSize();
 
         video.resumePlayback();
+        // Goes through runOnUiThread like originalSize, so it runs after the MATCH_PARENT params
+        // have been applied.
+        finishTransition(transition, false);
             }
         });
     }
@@ -234,6 +269,25 @@
         });
     }
 
+    private int startTransition(){
+        isTransitioning = true;
+        return ++transitionCount;
+    }
+
+    private void finishTransition(final int transition, final boolean fullScreen){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer transition may have started meanwhile; it is still under way.
+                if(transition == transitionCount)
+                    isTransitioning = false;
+                OnFullScreenChangeListener listener = onFullScreenChangeListener;
+                if(listener != null)
+                    listener.onFullScreenChanged(fullScreen);
+            }
+        });
+    }
+
     private void originalSize(){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -302,4 +356,20 @@
     public boolean isFullScreen() {
         return isFullScreen;
     }
+
+    /**
+     * Whether a transition started by goToFullscreen or setOriginalPosition has not yet been
+     * drawn to its end; isFullScreen already reports the requested state meanwhile.
+     */
+    public boolean isTransitioning() {
+        return isTransitioning;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.onFullScreenChangeListener = listener;
+    }
+
+    public OnFullScreenChangeListener getOnFullScreenChangeListener() {
+        return onFullScreenChangeListener;
+    }
 }
